The file-list tabs can only be queried whole: a caller picks a tab, a location and an ordering, and gets rows of every item type that the tab holds. A screen that needs only some kinds of item has to load the full list and discard rows afterwards, losing the benefit of a live Realm result. Callers should be able to name the item types they want for any tab and get a query that is already narrowed to them. Callers that name no types must keep getting exactly the rows and order they get today.

The entry point queryByTabWithFids takes a parent fid, a space type, a tab number, an optional fid list and an OrderCondition. None of these says anything about the kind of item wanted. The type field does matter to the ordering, because applySort can put it in ascending order when folders go first, but that only moves rows around. It never leaves any out, so a caller interested in a single type still receives the whole tab.

Filtering after the fact is a poor substitute. The view model that uses these queries calls findAllAsync directly on what comes back, so it holds Realm results rather than a plain list. Copying those into a filtered list would give up their live updates and would repeat the same loop on each screen that wants it. The condition belongs in the query, before it is run.

I considered giving every builder a types parameter. That would touch the signature of each one and repeat the same condition many times, and a builder added later could easily forget it. All tabs already meet at the end of queryByTabWithFids, where the chosen query is returned, so one step there covers them all. I put the condition in a small helper, applyTypes, next to applySort, because both take a finished query and adjust it in place. The types travel as their own argument rather than inside OrderCondition, since that class describes ordering and is defined elsewhere.

By the time applyTypes runs, the builder has already called applySort. That is acceptable because Realm keeps conditions and sort keys separately: a condition added later still restricts the rows, and the sort keys still order whatever remains. A further condition is joined to the earlier ones with an implicit AND. That does mean any builder using or() has to keep it inside a group, otherwise the new condition would bind to only one side. The space query probably is the only one with an alternative, and its grouping is worth confirming with a test.

Take a folder opened through tab 5 that holds three otherwise eligible rows of types 1, 2 and 4. Today the query returns all three, whatever the caller needs. With types holding only 2, applyTypes adds in("type", [2]) and just the second row comes back. With types 1 and 2, two rows come back in the order the OrderCondition asks for. With null, applyTypes returns the query untouched and all three rows appear as before.

An empty list needs a decision. Passing an empty array to in() would ask for rows matching nothing, which is rarely what a filter with no choice made is meant to say. I therefore treat empty the same as null, meaning no narrowing. The created tab has its own rule of leaving out type 4, and the new condition can only narrow further, so asking for type 4 there yields nothing. I record that in the doc comment so that it does not come as a surprise.

Compatibility is straightforward. The five-argument form of queryByTabWithFids stays and passes null for the types, so queryByTab and the view model compile and behave as they do now. A tab number with no builder still has to give null: for tab 9 the query is null today, and calling applyTypes on it with a non-empty list would fail. The null check before that call keeps the documented result whether or not types are given.

A test should seed rows of several types and check that each tab returns only the requested ones, with the sort order intact. It should also pin that null and an empty list both match the five-argument call, that an unknown tab still returns null when types are supplied, and that the space tab does not let rows of other types in through its cached fids. That last case is the one that would break first if the grouping were ever loosened.

@@ -2,7 +2,8 @@
  * Builds Realm queries over FsItemTb rows for the file-list tabs, each run on the main realm from
  * the shared RealmProvider and scoped to the current user. queryByTabWithFids picks a builder by
  * tab number and hands it the result of orderCondition.copy(). Every builder ends in applySort,
- * which turns that condition into Realm sort keys. Most builders drop rows whose syncState is 3,
+ * which turns that condition into Realm sort keys. When item types are given, applyTypes then
+ * keeps only the rows of those types. Most builders drop rows whose syncState is 3,
  * and two of them read a JSON list of fids cached under "keycolfids".
  */
 package app.realm;
@@ -33,12 +34,21 @@
     }
 
     /**
+     * Same as the form below, with rows of every type the tab holds.
+     */
+    public static RealmQuery<FsItemTb> queryByTabWithFids(String parentFid, int spaceType, int tab, final List<String> collectionFids, OrderCondition orderCondition) {
+        return queryByTabWithFids(parentFid, spaceType, tab, collectionFids, null, orderCondition);
+    }
+
+    /**
      * Tabs map as follows: 0 space items, 1 shared, 2 favorites, 3 created, 4 collections, 5
      * folder children. Any other tab returns null, so callers must handle a null query.
      * collectionFids only matters for tabs 3 and 4, where null means filtering by creator or by
      * the collection flag instead of by fid.
-     */
-    public static RealmQuery<FsItemTb> queryByTabWithFids(String parentFid, int spaceType, int tab, final List<String> collectionFids, OrderCondition orderCondition) {
+     * types narrows any tab to rows of the given item types; null or an empty list keeps them all.
+     * It never widens a tab, so tab 3 still leaves out type 4 even when types asks for it.
+     */
+    public static RealmQuery<FsItemTb> queryByTabWithFids(String parentFid, int spaceType, int tab, final List<String> collectionFids, final List<Integer> types, OrderCondition orderCondition) {
         // orderCondition must be non-null because copy() is called on it. Tabs 3 and 4 then clear
         // top on the copy, not on the argument.
         OrderCondition copy = orderCondition.copy();
@@ -60,7 +70,11 @@
             copy.setTop(false);
             query = queryCollections(collectionFids, copy);
         }
-        return query;
+        // A tab without a builder stays null, with or without types.
+        if (query == null) {
+            return null;
+        }
+        return applyTypes(query, types);
     }
     public static RealmQuery<FsItemTb> querySpaceItems(String parentFid, int spaceType, OrderCondition orderCondition) {
         Long uid = UserManager.getInstance().getUid();
@@ -158,6 +172,21 @@
     }
 
     /**
+     * Keeps only rows whose type is one of the given values. With null or an empty list, the query
+     * is returned as it is.
+     */
+    public static RealmQuery<FsItemTb> applyTypes(final RealmQuery<FsItemTb> realmQuery, List<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            return realmQuery;
+        }
+        // Realm joins this to the earlier conditions with an implicit AND, so a builder that uses
+        // or() must keep it inside a group. Sort keys are held apart from the conditions, so the
+        // query may already be sorted.
+        realmQuery.in("type", types.toArray(new Integer[types.size()]));
+        return realmQuery;
+    }
+
+    /**
      * Builds parallel field and order arrays: top descending if pinning is on, then type ascending
      * if folders go first, then createTime or modifyTime descending for orderBy 1 or 2. For
      * example, top on, folderUp off and orderBy 2 give sort(["top","modifyTime"], [DESCENDING,
